The customer service and about screens are tested for the same hotline flow, written out twice: wait for the hotline text, click, then check the dial intent and its number. A change to the hotline or the check now needs matching edits in two tests. The flow should be stated once.

Two tests run the same hotline sequence on different screens. Each waits with until for usPhone to read "客服热线：400-826-1688", clicks a view, takes the next started activity and asserts its action and that its data string is "tel:400-826-1688". The only differences are the view clicked (call on MyCustomerActivity, usPhone on AboutUsActivity) and the expected action (ACTION_DIAL or ACTION_CALL). The hotline text and the tel: number are each repeated, so if the number changes or the check is tightened, both tests have to be edited and can drift apart.

I will pull the sequence into one instance helper that takes the activity, the view to click and the expected action. I keep it an instance method, not static like prefs, because until, text, click and shadowOf are already used from instance test methods. It takes an Activity, so android.app.Activity has to be imported. The helper sits between the two tests that use it. I do not fold the CALL_PHONE grant into the helper. It is specific to the ACTION_CALL case and documents why that intent starts at all, so it stays in the about test.

One ordering detail changes. In the about test the permission is currently granted after the hotline text appears and before the click. With the helper, the grant runs before the wait. Granting a permission does not affect the hotline request or the text it fills in, and it still happens before the click, so the call intent still starts. The comment about the awaited hotline text moves onto the helper.

Nothing is loosened. For MyCustomerActivity the helper waits until usPhone equals "客服热线：400-826-1688", clicks R.id.call, and asserts ACTION_DIAL and "tel:400-826-1688", the same as today. For AboutUsActivity it waits for the same text, clicks R.id.usPhone, and asserts ACTION_CALL and the same tel: string. The rest of the about test is unchanged: the company page loop and the version checks.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -400,26 +401,29 @@
     @Test
     public void customerServiceShowsTheHotlineAndDialsIt() {
         MyCustomerActivity customer = open(MyCustomerActivity.class, MyCustomerActivity::newIntent);
-        // The hotline text comes from a request, so it is awaited; the call button uses
-        // ACTION_DIAL, which needs no permission.
-        until(() -> text(customer, R.id.usPhone).equals("客服热线：400-826-1688"));
-        click(customer.findViewById(R.id.call));
-        Intent dial = shadowOf(customer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The call button uses ACTION_DIAL, which needs no permission.
+        dialsTheHotline(customer, R.id.call, Intent.ACTION_DIAL);
+    }
+
+    /**
+     * The hotline text comes from a request, so it is awaited; then the button is clicked and the
+     * started intent must have the given action and dial the hotline.
+     */
+    private void dialsTheHotline(Activity screen, int button, String action) {
+        until(() -> text(screen, R.id.usPhone).equals("客服热线：400-826-1688"));
+        click(screen.findViewById(button));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, dial.getAction());
         assertEquals("tel:400-826-1688", dial.getDataString());
     }
 
     @Test
     public void aboutUsDialsTheHotlineShowsTheCompanyPageAndChecksTheVersion() {
         AboutUsActivity about = open(AboutUsActivity.class, AboutUsActivity::newIntent);
-        until(() -> text(about, R.id.usPhone).equals("客服热线：400-826-1688"));
         // ACTION_CALL needs CALL_PHONE, which is granted before the click so the call intent is
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(about.findViewById(R.id.usPhone));
-        Intent call = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-826-1688", call.getDataString());
+        dialsTheHotline(about, R.id.usPhone, Intent.ACTION_CALL);
         // the page opens with the company address once its request has answered
         String company = RequestUrl.myurl + ":27001/share/page/company/introduction";
         // The company link works only after its request has answered, so the click is repeated
